The usage-data submit test breaks in confusing ways when the app does not behave as expected. If no start of UDAlarmSubmitService was queued at launch, or if a queued start has no explicit component, the lookup at the top of the first test throws a NullPointerException instead of failing with an explanation. The waits also give up silently after 10 seconds, so a slow or missing send shows up as a bare count mismatch. Failures should say what was missing: which services the app did start, and which condition never came true within the wait.

The first test takes the intent the app queued at launch. It calls getNextStartedService repeatedly until the component class name equals UDAlarmSubmitService's name. The loop condition calls started.getComponent().getClassName() with no checks. When the queue runs dry, getNextStartedService probably returns null, as Robolectric's shadow does for an empty queue, so the condition throws a NullPointerException. An implicit intent with no component does the same on getComponent(). In both cases the test dies with a stack trace inside the loop condition. It does not say that the app never queued the submit service or what it queued instead. That is the case a maintainer most needs spelled out, because the test exists to prove the app starts this service itself.

I will make the loop stop when started is null and skip intents whose component is null. Each skipped intent goes into a list of seen starts. After the loop, assertNotNull fails with a message naming the wanted class and listing what was started. For example, if the app queued one start of some other service and nothing else, the present loop skips that intent, gets null on the next call and throws. The new loop records that intent, stops on null and fails with "the app queued no start of hk.com.dratero.android.UDAlarmSubmitService; it started [...]". A component-less intent ahead of the wanted one no longer throws. It is recorded and passed over, and the lookup still reaches UDAlarmSubmitService. The happy path is unchanged: the first matching intent is the one handed to buildService.

I keep the loop rather than searching getAllStartedServices. The loop consumes the queue in order, and its comment says the service runs with the very intent the app sent, so the shape stays as it is. The comment gets a sentence about the new stopping cases so it stays true.

The second weakness is pump. It runs the looper a second at a time until its condition holds or 10 s of real time pass, and then returns nothing. A caller cannot tell whether it stopped because the condition held or because time ran out. In the first test, a slow send surfaces as assertEquals(0, unsent()) failing with "expected 0 but was 2". In the refused-send test, a retry that never comes surfaces as "expected 3 but was 1". Both messages hide that the wait expired. I will have pump return done.getAsBoolean() as it stands when the loop ends. The two callers that wait for a real condition will wrap it in assertTrue with a message naming that condition.

The second pump in the first test deliberately uses a condition that is always false and runs the full 10 s. It must not assert on the result, so it keeps ignoring the return value, which Java allows. Its comment already says it never meets its condition, so it stays true. I keep the assertEquals checks that follow the waits. assertEquals(0, unsent()) and assertEquals(3, server.getRequestCount()) still pin exact values after the extra looper time, and the refused test's "exactly three" is stricter than the pump's ">= 3". Nothing is loosened. The new asserts only fail earlier and more clearly in cases that already fail.

Returning the condition's final value means evaluating it once more after the loop. For unsent() that is one more query whose cursor is closed inside unsent. For getRequestCount it is a plain read. A condition that turns true between the last loop check and the return only makes the wait succeed. The loop never ends early on a false condition before the deadline, so the timing is unchanged. The pump Javadoc now says it reports whether the condition held.

The new code needs assertNotNull alongside the existing static asserts, plus java.util.ArrayList and java.util.List for the list of seen starts. These are the only new imports. The server setup, the inserted rows, the channel check and the request counts are all untouched, and nothing outside this test class relies on its private helper.

@@ -9,6 +9,7 @@
 package hk.com.dratero.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UDAlarmSubmitService, started with the app, sends the unsent usage rows to the usage-data
@@ -78,8 +81,11 @@
         return n;
     }
 
-    /** Runs the main looper, a second of its clock a round, until the condition holds or 10 s pass. */
-    private static void pump(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, a second of its clock a round, until the condition holds or 10 s pass,
+     * and tells whether the condition held at the end.
+     */
+    private static boolean pump(java.util.function.BooleanSupplier done) throws InterruptedException {
         // The cap is real time: each round moves the looper's clock on one second, running delayed
         // work, and the 50 ms sleep gives other threads time to finish their part.
         long end = System.currentTimeMillis() + 10000;
@@ -87,20 +93,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 
     @Test
     public void unsentRowsAreSentOnceAndMarked() throws Exception {
         // The app queues service starts at launch; the loop skips the others until
-        // UDAlarmSubmitService, so the service runs with the very intent the app sent.
+        // UDAlarmSubmitService, so the service runs with the very intent the app sent. Starts
+        // without an explicit component are skipped too, and running out of starts fails the
+        // test with the list of what was started instead of ending in a NullPointerException.
+        String wanted = UDAlarmSubmitService.class.getName();
+        List<String> seen = new ArrayList<>();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!UDAlarmSubmitService.class.getName().equals(started.getComponent().getClassName())) {
+        while (started != null && (started.getComponent() == null
+                || !wanted.equals(started.getComponent().getClassName()))) {
+            seen.add(String.valueOf(started));
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        assertNotNull("the app queued no start of " + wanted + "; it started " + seen, started);
         // Creates the service and delivers onStartCommand with flags 0 and startId 1, as the
         // system would.
         Robolectric.buildService(UDAlarmSubmitService.class, started).create().startCommand(0, 1);
-        pump(() -> unsent() == 0);
+        assertTrue("the rows were not marked sent within 10 s", pump(() -> unsent() == 0));
         assertEquals(0, unsent());
         assertEquals(2, server.getLines().size());
         assertTrue(server.getLines().get(0).startsWith("launch\tapp1\t1000"));
@@ -121,7 +135,8 @@
         Robolectric.buildService(UDAlarmSubmitService.class).create().startCommand(0, 1);
         // Waits for the third attempt, then runs five more looper seconds between short real
         // sleeps, so any fourth try would reach the server before the count is checked.
-        pump(() -> server.getRequestCount() >= 3);
+        assertTrue("fewer than three attempts reached the server within 10 s",
+                pump(() -> server.getRequestCount() >= 3));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Thread.sleep(300);
